The answer to the camera and microphone permission request can arrive after the match dialog has been closed, or twice if the user clicks again before the first answer. Today every true answer still reports the match, posts FinishMatchEvent and opens the anchor chat screen, so a user can be pulled into a chat they have left, or enter it twice. An answer for a dialog that is already closing should have no effect. The chat must also open with the same match parameters that were reported.

The callback tests only isSuccess == true. The header comment says that everything after the request happens asynchronously, so time passes between the click and this test, and the dialog may be gone by then. Nothing in the condition looks at the state of activity. A true answer therefore reports the event, posts FinishMatchEvent and navigates, and the closing activity.finish() merely repeats what has already happened. Two requests that are both answered with true run the whole sequence twice.

The condition I need is that the dialog is still open when the answer arrives, and activity.isFinishing expresses exactly that. It covers both cases, because the first successful answer ends in activity.finish(), after which a second answer sees isFinishing as true. A "request pending" flag in the listener looks tempting but would not work: TransparentDialogActivity constructs a ChatPermissionClickListener and immediately calls onNoDoubleClick on it, so a field would probably not survive from one click to the next. That direct call probably also bypasses the debouncing, which makes a second request more likely.

I deliberately leave isDestroyed out of the condition. An activity that the system destroys in order to recreate it has not been closed by anyone, and its answer leads to the chat today. Dropping that answer would be a separate decision. The check also has to come before FinishMatchEvent is posted, because a subscriber to that event may itself close the dialog, and the navigation must still follow in that case.

The rest of the success branch has a related weakness, in that it reads shared state more than once. activity.matchParam is read for the report and again after the event is posted, so a subscriber that replaces it would make the chat open with something other than what was reported. CommonAppContext.instance?.currentActivity is tested for null and then fetched again for navigation, so the value that was tested is not necessarily the value that is used. I read each one once and reuse the local. The two ARouter chains differ only in their flags and context, so I build the common part once and let the branch decide only those two things. The route, both extras and the flags keep their values.

Take a dialog that is closed while the request is outstanding, followed by an answer of true. The present lines send report 01010110701, post the event and open /oneonone/ChatV2AnchorActivity; with the new condition, true && !true is false and nothing happens. For an open dialog that receives true twice, the present lines open the chat route twice, whereas the new lines act on the first answer and ignore the second. Answers of false and null still do nothing, as they do now.

Tests should pin down that a finishing activity produces no report, no event and no navigation, and that two true answers produce one of each. A further test should replace matchParam from a FinishMatchEvent subscriber and check that chatParamAnc still carries the reported object. Both navigation branches deserve a check too: CLEAR_TOP and SINGLE_TOP with a foreground activity, and no extra flags without one.

@@ -1,8 +1,9 @@
 /*
  * On a debounced click, this asks matchHelper for camera and microphone permission. Only a true
- * result reports the match, posts FinishMatchEvent, routes to the anchor chat screen with the
- * match parameters, and finishes this dialog activity. The chain is driven through
- * PermissionRequestCallback, so everything after the request happens asynchronously.
+ * result that arrives while the dialog is still open reports the match, posts FinishMatchEvent,
+ * routes to the anchor chat screen with the match parameters, and finishes this dialog activity.
+ * The chain is driven through PermissionRequestCallback, so everything after the request happens
+ * asynchronously, and the dialog may already be closing when the result comes in.
  */
 package app.callback
 
@@ -20,28 +21,30 @@
 class ChatPermissionClickListener(private val activity: TransparentDialogActivity) : NoDoubleClickListener() {
     override fun onNoDoubleClick(v: View?) {
         // False and null are both treated as failure, so a denied or unknown outcome leaves the
-        // dialog open and sends no event.
+        // dialog open and sends no event. A true outcome is dropped as well once the dialog is
+        // finishing: it may have been closed while the request was pending, or an earlier request
+        // may already have led to the chat. The activity holds this state because a listener does
+        // not necessarily live longer than one click.
         val callback: (Boolean?) -> Unit = { isSuccess ->
-            if (isSuccess == true) {
+            if (isSuccess == true && !activity.isFinishing) {
                 val matchParamBean = activity.matchParam
                 EventReporter.report(ReportEvent("01010110701", matchParamBean?.getAudienceId(), 2))
                 EventBus.getDefault().post(FinishMatchEvent())
                 val currentActivity = CommonAppContext.instance?.currentActivity
-                val chatParamBean = activity.matchParam
+                // The chat gets the same parameters that were reported above, even if a subscriber
+                // of FinishMatchEvent has changed the activity's matchParam in the meantime.
+                val postcard = ARouter.getInstance().build("/oneonone/ChatV2AnchorActivity")
+                    .withParcelable("chatParamAnc", matchParamBean)
+                    .withBoolean("isFromMatch", true)
                 // With a foreground activity, navigation starts from it using CLEAR_TOP and
                 // SINGLE_TOP, so a chat screen already in the task is brought forward instead of
                 // stacked again. Without one, ARouter uses its default context and no extra flags.
                 if (currentActivity != null) {
-                    ARouter.getInstance().build("/oneonone/ChatV2AnchorActivity")
-                        .withParcelable("chatParamAnc", chatParamBean)
-                        .withBoolean("isFromMatch", true)
+                    postcard
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .navigation(CommonAppContext.instance?.currentActivity)
+                        .navigation(currentActivity)
                 } else {
-                    ARouter.getInstance().build("/oneonone/ChatV2AnchorActivity")
-                        .withParcelable("chatParamAnc", chatParamBean)
-                        .withBoolean("isFromMatch", true)
-                        .navigation()
+                    postcard.navigation()
                 }
                 // Finishing comes after navigation starts, so the transparent dialog does not
                 // remain behind the chat screen.
